A seat that hosts the emotion player cannot tell when an emotion is covering it. The view shows and hides itself on its own timers and tells nobody, so the seat cannot tuck away its own decorations meanwhile. Let the seat be told when it becomes covered and when it is clear again, once each, even if one emotion replaces another. Seats that do not ask should notice no difference.

The end of an emotion is decided entirely inside this view. The stop callback is posted with playTimeMillis, it posts resetRunnable with stopDelayMillis, and reset() then clears the image and sets visibility to GONE. The only public thing near the top is seatUid, which goes in; nothing comes out. The seat widget keeps the player in a nullable field, so it has the object at hand, but all it could do is poll visibility or repeat the two delays in a timer of its own, which would drift from the real one as soon as a second emotion arrives.

I want a nullable callback property, onCoverChanged, that takes a Boolean: true when the seat becomes covered, false when it is clear. A single property suits this view better than a pair of start and end hooks, because the seat most likely wants to toggle one thing. Overriding the visibility setter would also work, but it would report changes made by anyone outside, and it would fire in the middle of reset(), before the pending callbacks are dropped. An explicit report at the two ends of an emotion says exactly what is meant.

Take playTimeMillis 2000 and stopDelayMillis 1000. Today the view goes to GONE 3000 ms after the start and no one hears of it. With the callback set, the seat gets true at the start and false at 3000 ms. Now let a second emotion with the same values arrive at 1500 ms. The start of onEmotion probably drops the first one's callbacks, which I should confirm, so the view hides at 4500 ms. The seat should hear true at 0 and false at 4500, with nothing at 1500, since it was covered throughout. That calls for a remembered state, coversSeat, and a helper that ignores a repeat of it.

Order matters. In reset() the report has to come after both removeCallbacks calls. If it came earlier and the seat reacted by setting off another emotion, reset() would go on to cancel the callbacks of that new emotion, and it would never hide. For the same reason the report in onEmotion follows the posting of stopRunnable, and coversSeat is stored before the callback is invoked, so a nested call sees the current state.

With the callback left null, the helper only flips a private flag, so timing and drawing stay as they are. A callback set halfway through an emotion gets only the closing false, which is harmless for a toggle. If the view leaves the window mid-emotion, the reset may run late, and false then comes late too, in step with the view's own visibility. A test should pin down the single true and false for one emotion, the silence on replacement, and an emotion triggered from within the false report still hiding on time.

@@ -20,6 +20,15 @@
      * This must be set to the seat's user id. Left at 0, the view only reacts to uid 0.
      */
     var seatUid = 0L
+
+    /**
+     * Told true when an emotion starts to cover the seat, and false once the view hides again, so
+     * the seat can make room for it. An emotion that replaces a running one belongs to the same
+     * covered stretch and is not reported again. The view is already in its new state when this is
+     * called, so it may look at the view or set off another emotion.
+     */
+    var onCoverChanged: ((Boolean) -> Unit)? = null
+    private var coversSeat = false
     private var stopRunnable: Runnable? = null
     private var resetRunnable: Runnable? = null
 
@@ -64,6 +73,7 @@
                 postDelayed(resetRunnable, emotionUsedWrapper.stopDelayMillis)
             }
             postDelayed(stopRunnable, emotionUsedWrapper.playTimeMillis)
+            updateCover(true)
         }
     }
 
@@ -76,5 +86,20 @@
         visibility = View.GONE
         removeCallbacks(stopRunnable)
         removeCallbacks(resetRunnable)
+        // Reported last: the listener may start a new emotion, whose callbacks must not be dropped.
+        updateCover(false)
+    }
+
+    /**
+     * Passes a change between covered and clear on to the listener. A repeat of the current state
+     * is ignored.
+     */
+    private fun updateCover(covers: Boolean) {
+        if (coversSeat == covers) {
+            return
+        }
+        // Stored before the call, so an emotion set off by the listener sees the current state.
+        coversSeat = covers
+        onCoverChanged?.invoke(covers)
     }
 }
